The disk image cache has no management at all. There is no way to drop the entry for one image, for example one that turns out to be unusable, or to empty the cache. It also cannot report how much space it uses against its limit.

The three existing operations also disagree on keys. Lookups read only the URI text before its first newline, while existence checks and writes use the whole URI. For such a URI, contains can report an entry that get then cannot return.

Every operation should address the same entry for a URI, and the cache should support removal, clearing and usage reporting.

The class wraps a DiskLruCache opened once in the constructor on a directory under the app's cache dir. It is opened with app version 2, one value per entry and a size limit from calculateCacheSize. Callers use contains, get and put, always with the same request URI. Nothing else is exposed. Once an image is written, the only way it leaves the cache is LRU eviction when the total passes the limit. A caller that finds a cached image it cannot use has no way to get rid of it. Any "clear cache" action in the app has nothing to call, and nothing can read usage.

Before adding operations I looked at how a URI becomes a key, because a remove that keys differently from the rest would be worse than none. The key derivation is not uniform today. contains passes the URI straight to toCacheKey, and so does put. get first takes uri.toString(), keeps only the part before the first newline with StringsKt.substringBefore, re-parses that with Uri.parse, and only then calls toCacheKey.

For an ordinary URI the two paths agree. Take .../img/Photo-1.PNG?hash=AB12. Both give the last path segment Photo-1.PNG and the hash AB12, and the key is photo1pngab12. Now take the same URI with a newline followed by extra appended to its text. On the whole URI, the hash parameter reads as AB12, a newline, then extra. After lowercasing and dropping non-alphanumerics, put and contains use photo1pngab12extra. get keys only the prefix and looks up photo1pngab12. So put stores under one key, contains confirms that key, and get asks for another and returns null. The request handler checks contains before opening get's stream, so it would be handed a null stream right after being told the entry exists.

The fix for that is a single place that turns a URI into a key. I will move the newline-stripping step out of get into a private helper and have contains, get, put and the new removal all call it. I am choosing the get behaviour as the common one rather than the contains/put behaviour, for two reasons. get is the path that actually returns data. Keying writes on the prefix also makes entries written now reachable by every later lookup.

For URIs without a newline, Uri.parse(uri.toString()) yields the same last path segment and hash parameter. Keys for normal URIs stay exactly as they are, and existing entries are still found. I am deliberately not touching toCacheKey itself. Its lowercasing, its character filter and its 120-character cut decide where existing data lives. Changing them would orphan everything already on disk, which a cache reshuffle does not justify.

Removing one entry maps directly onto DiskLruCache.remove. It returns true only when an entry was dropped. It returns false when no entry exists, and it also refuses to drop an entry that is being edited. I will pass that boolean through, so a caller can tell whether anything happened. The new method follows the file's habit: it returns false when diskLruCache is null and logs IOExceptions with Timber instead of throwing.

Clearing is less direct. DiskLruCache.delete closes the cache and deletes its directory, so the instance is unusable afterwards. Clearing therefore has to open a fresh cache on the same directory with the same parameters. That is why the constructor will remember the directory and the computed size in fields. Opening moves into a small private method used by both the constructor and clear.

That method keeps the literal 2 and 1. The app version and value count are part of the journal format on disk, and they must not drift between the first open and a reopen. I considered simply creating a new DiskLruCache on a fresh subdirectory instead of deleting. But that leaves the old files taking space forever, which defeats the point of clearing.

If delete itself fails partway, I still attempt the reopen, since delete closes the cache before it deletes anything. If the reopen fails, diskLruCache becomes null. After that, get and put return as for a missing entry, removal returns false, and contains logs and returns false through its existing checkNotNull path. When the cache was never opened, clear returns immediately. The constructor's promise that an open failure leaves the field null for the object's lifetime stays true; I only extend its wording to mention removal.

Concurrency is the edge case that needs the most care. Image loading runs on several threads, and clear swaps the field to a new instance while another thread may hold the old reference. I will mark the field volatile so the swap is seen, and make clear synchronized so two clears do not interleave.

A thread that read the old reference just before the swap will call get or edit on a closed DiskLruCache. That throws IllegalStateException, not IOException. contains already catches Exception. get and put catch only IOException, so that exception would escape to the loader. I will widen both catches, and the new removal's, to IOException or IllegalStateException, with the same logging and the same return values.

Nothing in the program closes the cache today, so this catch changes no current outcome; it only covers the new window. The inner abort catch in put gets the same widening, since aborting an editor of a closed cache may fail the same way. A stream that get handed out before the clear is probably still readable to its end, because the open file survives deletion on Android's filesystem. That is acceptable for a cache.

Usage reporting is two thin reads: DiskLruCache.size for bytes currently stored, and getMaxSize for the limit. Both return 0 when there is no open cache rather than throwing. That keeps a settings screen simple, and it matches how the rest of the class treats a missing cache as empty.

Everything existing callers do keeps compiling and behaving the same. contains, get and put keep their signatures, return values and logging. Only URIs whose text contains a newline change: contains and put now agree with get. The new methods are additions, and no stored format changes.

Tests should pin down four things. First, put followed by get on a URI with an embedded newline now returns the bytes, and contains on the prefix-only URI agrees with get. Second, removal returns true once and then false, after which contains is false and get is null. Third, clear leaves size at 0, keeps maxSize unchanged, and allows a later put and get. Fourth, a get issued through a reference captured before clear logs and returns null instead of throwing.

@@ -29,7 +29,9 @@
 
 public final class DiskImageCache {
     private final String cacheDirName = "amazon-cache";
-    private DiskLruCache diskLruCache;
+    private File cacheDir;
+    private long cacheSize;
+    private volatile DiskLruCache diskLruCache;
     private final int maxSizeBytes = 314572800;
     private final int minSizeBytes = 5242880;
 
@@ -40,11 +42,19 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // An IOException here leaves diskLruCache null for the object's lifetime; get and put
-            // then act as for a missing entry.
-            this.diskLruCache = DiskLruCache.open(file, 2, 1, calculateCacheSize(file));
+            // An IOException here leaves diskLruCache null for the object's lifetime; get, put and
+            // remove then act as for a missing entry.
+            this.cacheDir = file;
+            this.cacheSize = calculateCacheSize(file);
+            this.diskLruCache = openCache();
         } catch (IOException unused) {
         }
+    }
+
+    // Opens the cache with the same app version, value count and size limit every time, so the
+    // directory is always read and written with one journal format.
+    private final DiskLruCache openCache() throws IOException {
+        return DiskLruCache.open(this.cacheDir, 2, 1, this.cacheSize);
     }
 
     // A fiftieth of the volume size, clamped between the minimum and maximum.
@@ -80,6 +90,14 @@
         return sanitized;
     }
 
+    // Only the part of the URI string before its first newline is keyed; a string with no newline
+    // is used whole. contains, get, put and remove all key through here, so they agree on the
+    // entry for a URI.
+    private final String keyFor(Uri uri) {
+        String text = uri.toString();
+        return toCacheKey(Uri.parse(StringsKt.substringBefore(text, "\n", text)));
+    }
+
     private final void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[1024];
         while (true) {
@@ -100,7 +118,7 @@
             Intrinsics.checkNotNull(cache);
             // A null cache makes checkNotNull throw, and the catch below turns that into a logged
             // false.
-            snapshot = cache.get(toCacheKey(uri));
+            snapshot = cache.get(keyFor(uri));
             if (snapshot != null) {
                 found = true;
             } else {
@@ -117,6 +135,22 @@
         return found;
     }
 
+    // Drops the entry for the URI. Returns true only when an entry was dropped; DiskLruCache
+    // refuses to drop an entry that is being edited.
+    public final boolean remove(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        try {
+            DiskLruCache cache = this.diskLruCache;
+            if (cache == null) {
+                return false;
+            }
+            return cache.remove(keyFor(uri));
+        } catch (IOException | IllegalStateException e) {
+            logError(e);
+            return false;
+        }
+    }
+
     public final InputStream get(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         try {
@@ -124,17 +158,15 @@
             if (cache == null) {
                 return null;
             }
-            String uri2 = uri.toString();
-            // Only the part of the URI string before its first newline is keyed; a string with no
-            // newline is used whole.
-            DiskLruCache.Snapshot snapshot = cache.get(toCacheKey(Uri.parse(StringsKt.substringBefore(uri2, "\n", uri2))));
+            DiskLruCache.Snapshot snapshot = cache.get(keyFor(uri));
             if (snapshot != null) {
                 // Value index 0 is the single value each entry holds, since the cache was opened
                 // with a value count of 1.
                 return snapshot.getInputStream(0);
             }
             return null;
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
+            // IllegalStateException comes from a cache that clear closed while this call held it.
             logError(e);
             return null;
         }
@@ -149,7 +181,7 @@
             if (cache == null) {
                 return;
             }
-            editor = cache.edit(toCacheKey(uri));
+            editor = cache.edit(keyFor(uri));
             // edit returns null while another edit of the same key is open, and then nothing is
             // written.
             if (editor == null) {
@@ -158,16 +190,55 @@
             OutputStream out = editor.newOutputStream(0);
             copyStream(inputStream, out);
             editor.commit();
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
             logError(e);
             if (editor != null) {
                 try {
                     // Aborting discards the partly written entry, so a later get does not return
                     // it.
                     editor.abort();
-                } catch (IOException unused) {
+                } catch (IOException | IllegalStateException unused) {
                 }
             }
         }
     }
+
+    // Empties the whole cache. DiskLruCache.delete closes the cache and deletes its directory, so
+    // a fresh, empty cache is opened on the same directory with the same size limit afterwards.
+    public final synchronized void clear() {
+        DiskLruCache cache = this.diskLruCache;
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.delete();
+        } catch (IOException e) {
+            logError(e);
+        }
+        try {
+            this.diskLruCache = openCache();
+        } catch (IOException e) {
+            // Without a reopened cache, get, put and remove act as for a missing entry.
+            logError(e);
+            this.diskLruCache = null;
+        }
+    }
+
+    // Bytes currently stored, or 0 when there is no open cache.
+    public final long size() {
+        DiskLruCache cache = this.diskLruCache;
+        if (cache == null) {
+            return 0;
+        }
+        return cache.size();
+    }
+
+    // The size limit the cache was opened with, or 0 when there is no open cache.
+    public final long maxSize() {
+        DiskLruCache cache = this.diskLruCache;
+        if (cache == null) {
+            return 0;
+        }
+        return cache.getMaxSize();
+    }
 }
